The local-device bundle converts between its three device shapes (probe results, stored local devices, and the current DeviceClient) inline, inside the methods that use them. The probe-to-local conversion sits in one bind overload and the legacy-to-client conversion is buried in the current-device lookup. Each of the three bind overloads also reaches the dongle store on its own path, and every delegation repeats the singleton lookup of its store. The class should read as a thin, uniform forwarder with each conversion defined once. Every method must keep its present behaviour, including the migration of old saved data.

This class is mostly a forwarder. Nearly every ILocalDevApi method is a single line that calls either DongleLocalStorage.getInstance() or CurrentDeviceStorage.getInstance() and passes the arguments on. Two methods do real work of their own.

The first is getCurrentSelectDevice. It asks for the current DeviceClient. If there is none, it reads the dongle store's current LocalDevice. When that exists, it builds a DmrDevice field by field (friendly name, ap name, ip, udn, model number), wraps it in a new DeviceClient with the setting info, logs the conversion and stores it as the current device.

The second is bindDevice(ProbePublic.Device). It builds a LocalDevice field by field from the probe result and hands it to the dongle store.

Both of those blocks are pure conversions from one device shape to another. Sitting inline, they make the surrounding methods hard to read. In getCurrentSelectDevice, the question of which device counts as current gets lost among eleven lines of setter calls. The method also carries a mutable local that is assigned in two branches and then returned, which is harder to follow than returning early from each case.

The bind overloads have a related awkwardness. bindDevice(ProbePublic.Device), bindDevice(String, DeviceClient) and bindDevice(LocalDevice) each end in their own call to DongleLocalStorage.getInstance().bindDevice. Yet the LocalDevice overload is exactly "bind this local device". The other two only need to produce a LocalDevice and pass it there. Then there is one path into the dongle store for binding instead of three.

My plan is to pull each conversion into a private static helper next to the current-device accessors. toDeviceClient takes a LocalDevice and returns the DeviceClient that the migration stores. fromProbeDevice takes a probe device and returns the LocalDevice with lastTime stamped to now. Both are static because neither touches bundle state. That also makes clear they are just mapping functions. getCurrentSelectDevice then reads as three steps. If a current client exists, return a LocalDevice wrapping it. Otherwise read the dongle store's device, migrate it if present, and return it. The log line and the setCurrentDevice call stay in getCurrentSelectDevice, where the migration decision is made. The helper stays free of side effects. I keep the original Chinese comment that marks the migration.

For the repeated singleton lookups I add two small private accessors, dongleStorage() and currentStorage(). Every delegation, the start and stop calls in the lifecycle methods, and the rename callback go through them. This is not caching. Each accessor still calls getInstance on every use, exactly as today, so nothing changes if a store is destroyed and re-initialised. I leave onBundleCreate and onBundleDestroy alone, because they call the static init and destroy rather than an instance method.

I considered moving the legacy conversion into DongleLocalStorage next to its existing static toDongleDevice, which goes the other way. That would spread this change across another file. The migration is also a concern of this bundle's getCurrentSelectDevice, not of the storage layer. So the helpers stay private here.

I also considered routing bindDevice(String, DeviceClient) through a new converter. DongleLocalStorage.toDongleDevice already does that conversion and the name override is only one line, so that overload simply ends by calling bindDevice(dev) instead of reaching the store directly. Overload resolution picks the LocalDevice variant, because dev is declared as LocalDevPublic.LocalDevice. The probe overload does the same with bindDevice(fromProbeDevice(device)).

Edge cases need care in the restructured lookup. A null probe device is still rejected before any conversion, so fromProbeDevice never sees null. In getCurrentSelectDevice, when there is neither a current client nor a dongle device, the method still returns null and does not call setCurrentDevice. The old code reached the same result through the else branch with device left null. When a current client exists, the dongle store is still not consulted at all.

The rename callback is unchanged apart from the accessor. It still calls getCurrentSelectDevice for its null check, so it can still trigger the migration, which is what its comment says. The comment's "migration above" still points at getCurrentSelectDevice.

One subtle point concerns the bind overloads. Calling this.bindDevice(dev) is a virtual call, whereas before the two overloads went straight to the store. This class is package-private and its lifecycle is owned by the bundle framework. Probably nothing subclasses it, so the dispatch difference has no effect. I will check that before merging.

Here is an example of the bind path. A probe device has displayName "Living room", deviceName "dongle-1", motouVersion "2.1" and dlnaUUID "uuid-42". Today the LocalDevice handed to the dongle store has those values in displayName, deviceName, version and uuid, the probe's ip, and lastTime set to the current millis. Afterwards fromProbeDevice sets the same six fields in the same way. The result reaches the store through the LocalDevice overload, so the store receives an identical object.

Here is an example of the migration path. There is no current client, and the dongle store holds a LocalDevice with displayName "Bedroom", deviceName "dongle-7" and uuid "uuid-7". Today a DmrDevice is built with friendly name "Bedroom", ap name "dongle-7" and udn "uuid-7". Its ip and model number come from the device's ip and version. It is wrapped with the device's settingInfo and stored as current after the log line, and the same LocalDevice instance is returned. Afterwards toDeviceClient builds the identical DeviceClient. The same log text is written and setCurrentDevice receives it. The returned value is still that same instance, not a re-wrapped one.

A test should pin down three things. First, fromProbeDevice copies each probe field into the matching LocalDevice field and sets a non-zero lastTime. Second, toDeviceClient sets friendly name, ap name, ip, udn, model number and system info from the LocalDevice. Third, getCurrentSelectDevice never writes to the current store when a client is already present, and returns null without writing when both stores are empty. Each bind overload should also be shown to reach the dongle store exactly once.

@@ -33,6 +33,14 @@
 
     IDeviceBridge mDeviceBridge = DevBridgeManager.getInstance().getDeviceBridge();
 
+    private static DongleLocalStorage dongleStorage() {
+        return DongleLocalStorage.getInstance();
+    }
+
+    private static CurrentDeviceStorage currentStorage() {
+        return CurrentDeviceStorage.getInstance();
+    }
+
     @Override
     protected void onBundleCreate() {
         DongleLocalStorage.init(LegoApp.ctx());
@@ -46,14 +54,14 @@
     @Override
     protected void onBundleStart() {
         super.onBundleStart();
-        DongleLocalStorage.getInstance().start();
+        dongleStorage().start();
         mDeviceBridge.registerRenameCallback(renameCallback);
     }
 
     @Override
     protected void onBundleStop() {
         super.onBundleStop();
-        DongleLocalStorage.getInstance().stop();
+        dongleStorage().stop();
         mDeviceBridge.unregisterRenameCallback(renameCallback);
     }
 
@@ -62,79 +70,129 @@
     @Override
     public LocalDevPublic.LocalDevice getCurrentSelectDevice() {
         // Prefers the current DeviceClient; the dongle storage is consulted only when no current
-        // device is held or restored.
-        DeviceClient mDevice = getCurrentDevice();
-        LocalDevPublic.LocalDevice device;
-
-        if (mDevice != null) {
-            device = new LocalDevPublic.LocalDevice(mDevice);
-        } else {
-            device = DongleLocalStorage.getInstance().getCurrentDevice();
+        // device is held or restored, and a device found there is moved into the current-device store.
+        DeviceClient current = getCurrentDevice();
+        if (current != null) {
+            return new LocalDevPublic.LocalDevice(current);
+        }
+        LocalDevPublic.LocalDevice device = dongleStorage().getCurrentDevice();
+        if (device != null) {
             //处理下原来保存的数据
-            if (device != null) {
-                DmrDevice oldDevice = new DmrDevice();
-                oldDevice.setFriendlyName(device.displayName);
-                oldDevice.setApName(device.deviceName);
-                oldDevice.setIp(device.ip);
-                oldDevice.setUdn(device.uuid);
-                oldDevice.setModelNumber(device.version);
-                DeviceClient client = new DeviceClient();
-                client.setClient(oldDevice);
-                client.setSystemInfo(device.settingInfo);
-                LogEx.i(TAG, "convert old data to new data,client=" + client);
-                setCurrentDevice(client);
-            }
+            DeviceClient client = toDeviceClient(device);
+            LogEx.i(TAG, "convert old data to new data,client=" + client);
+            setCurrentDevice(client);
         }
         return device;
     }
 
     @Override
     public LocalDevPublic.LocalDevice selectCurrentFromDeviceGroup() {
-        return DongleLocalStorage.getInstance().selectCurrentFromDeviceGroup();
+        return dongleStorage().selectCurrentFromDeviceGroup();
     }
 
     @Override
     public LocalDevPublic.LocalDeviceGroup getLocalDeviceGroup(String name) {
-        return DongleLocalStorage.getInstance().getLocalDeviceGroup(name);
+        return dongleStorage().getLocalDeviceGroup(name);
     }
 
     @Override
     public List<LocalDevPublic.LocalDevice> getAllLocalDevices() {
-        return DongleLocalStorage.getInstance().getAllLocalDevices();
+        return dongleStorage().getAllLocalDevices();
     }
 
     @Override
     public void registerDevBindListener(LocalDevPublic.DevBindListener listener) {
-        DongleLocalStorage.getInstance().registerSelectDevListener(listener);
+        dongleStorage().registerSelectDevListener(listener);
     }
 
     @Override
     public void unregisterDevBindListener(LocalDevPublic.DevBindListener listener) {
-        DongleLocalStorage.getInstance().unregisterSelectDevListener(listener);
+        dongleStorage().unregisterSelectDevListener(listener);
     }
 
     @Override
     public void registerDevChangeListener(LocalDevPublic.DevChangeListener listener) {
-        CurrentDeviceStorage.getInstance().registerDevChangeListener(listener);
+        currentStorage().registerDevChangeListener(listener);
     }
 
     @Override
     public void unregisterDevChangeListener(LocalDevPublic.DevChangeListener listener) {
-        CurrentDeviceStorage.getInstance().unregisterDevChangeListener(listener);
+        currentStorage().unregisterDevChangeListener(listener);
     }
 
     @Override
     public void loadLocalDevices(LocalDevPublic.LoadCallback callback) {
-        DongleLocalStorage.getInstance().loadLocalList(true, callback);
+        dongleStorage().loadLocalList(true, callback);
     }
 
     @Override
     public void bindDevice(ProbePublic.Device device) {
-        // A null probe device is ignored. The bind time is set to now, and the DLNA UUID becomes
-        // the local device's uuid.
+        // A null probe device is ignored; otherwise it is converted and bound like any local device.
         if (device == null) {
             return;
         }
+        bindDevice(fromProbeDevice(device));
+    }
+
+    @Override
+    public void bindDevice(String name, DeviceClient client) {
+        // Converts the client first, then replaces its device name with the given name.
+        LocalDevPublic.LocalDevice dev = DongleLocalStorage.toDongleDevice(client);
+        dev.deviceName = name;
+        bindDevice(dev);
+    }
+
+    @Override
+    public void bindDevice(LocalDevPublic.LocalDevice selectDevice) {
+        dongleStorage().bindDevice(selectDevice);
+    }
+
+    @Override
+    public void unbindDevice() {
+        dongleStorage().unbindCurrentDevice();
+        // The current device is the bound one (getCurrentSelectDevice moves a binding there), so it goes too.
+        currentStorage().clearCurrentDevice();
+    }
+
+    @Override
+    public void selectDevice(LocalDevPublic.LocalDevice device) {
+        dongleStorage().selectDevice(device);
+    }
+
+    /**
+     * 设置当前选择的设备
+     */
+    @Override
+    public void setCurrentDevice(DeviceClient device) {
+        currentStorage().setCurrentDevice(device);
+    }
+
+    @Override
+    public DeviceClient getCurrentDevice() {
+        return currentStorage().getCurrentDevice();
+    }
+
+    /**
+     * Converts a device saved in the older LocalDevice form into a DeviceClient.
+     */
+    private static DeviceClient toDeviceClient(LocalDevPublic.LocalDevice device) {
+        DmrDevice oldDevice = new DmrDevice();
+        oldDevice.setFriendlyName(device.displayName);
+        oldDevice.setApName(device.deviceName);
+        oldDevice.setIp(device.ip);
+        oldDevice.setUdn(device.uuid);
+        oldDevice.setModelNumber(device.version);
+        DeviceClient client = new DeviceClient();
+        client.setClient(oldDevice);
+        client.setSystemInfo(device.settingInfo);
+        return client;
+    }
+
+    /**
+     * Converts a probe result into a LocalDevice. The bind time is set to now, and the DLNA UUID
+     * becomes the local device's uuid.
+     */
+    private static LocalDevPublic.LocalDevice fromProbeDevice(ProbePublic.Device device) {
         LocalDevPublic.LocalDevice dev = new LocalDevPublic.LocalDevice();
         dev.displayName = device.displayName;
         dev.deviceName = device.deviceName;
@@ -142,45 +200,7 @@
         dev.lastTime = System.currentTimeMillis();
         dev.version = device.motouVersion;
         dev.uuid = device.dlnaUUID;
-        DongleLocalStorage.getInstance().bindDevice(dev);
-    }
-
-    @Override
-    public void bindDevice(String name, DeviceClient client) {
-        // Converts the client first, then replaces its device name with the given name.
-        LocalDevPublic.LocalDevice dev = DongleLocalStorage.toDongleDevice(client);
-        dev.deviceName = name;
-        DongleLocalStorage.getInstance().bindDevice(dev);
-    }
-
-    @Override
-    public void bindDevice(LocalDevPublic.LocalDevice selectDevice) {
-        DongleLocalStorage.getInstance().bindDevice(selectDevice);
-    }
-
-    @Override
-    public void unbindDevice() {
-        DongleLocalStorage.getInstance().unbindCurrentDevice();
-        // The current device is the bound one (getCurrentSelectDevice moves a binding there), so it goes too.
-        CurrentDeviceStorage.getInstance().clearCurrentDevice();
-    }
-
-    @Override
-    public void selectDevice(LocalDevPublic.LocalDevice device) {
-        DongleLocalStorage.getInstance().selectDevice(device);
-    }
-
-    /**
-     * 设置当前选择的设备
-     */
-    @Override
-    public void setCurrentDevice(DeviceClient device) {
-        CurrentDeviceStorage.getInstance().setCurrentDevice(device);
-    }
-
-    @Override
-    public DeviceClient getCurrentDevice() {
-        return CurrentDeviceStorage.getInstance().getCurrentDevice();
+        return dev;
     }
 
 
@@ -193,7 +213,7 @@
             LocalDevPublic.LocalDevice mDevice = getCurrentSelectDevice();
             if (mDevice != null) {
                 Log.i(TAG, "onRename newName:" + newName + " from:" + mDevice.displayName);
-                CurrentDeviceStorage.getInstance().rename(newName);
+                currentStorage().rename(newName);
             }
         }
     };
